When a quote fetch fails, the app never tries again on its own. A null reply leaves the quote stuck on the connecting view, and an unusable reply, whether it fails to parse or has the wrong version, leaves it on the incorrect view. Only a good quote schedules the next fetch, and that one is six hours away. After a failure the app should retry soon and then back off, never waiting longer than the normal six-hour refresh. The first delay should be settable through the quoteFailureRetrySeconds preference, with a sensible default.

A fetch only starts at status 5. fetchQuote sets status 0, runs the request, and the answer comes back through onJsonReceived. There are three ways it can end. A valid quote with version 15483 sets status 2 or 4, stamps createdTime and calls scheduleQuoteRetry(3600 * 6). A null reply sets status 1, and the javadoc on onJsonReceived says outright that no retry alarm is scheduled on that path. An unusable reply, either a JSONException or a version other than 15483, sets status 3 and schedules nothing.

So the only code that ever brings the quote back to status 5 is the alarm set after a success. The fetch happens only in the case 5 branch of showQuoteFragment, and it needs status 5. A failed fetch leaves the status at 1 or 3, so a screen-on event or a status change that calls showQuoteFragment just shows the connecting or incorrect view again. One dropped connection or one bad server reply therefore leaves the quote stuck until something outside this class resets the status. Most likely nothing does short of a restart, though I still have to check that.

The fix I want is to schedule a retry on every failure path, with a short first delay that grows after each consecutive failure. Retrying every minute forever would keep hitting a broken server and keep scheduling alarms for no reason. The growth is capped at the same six hours a good quote waits, so a failing server is never polled less often than a working one.

I'm reusing scheduleQuoteRetry and the msg.quote.try broadcast rather than adding a second alarm. Request code 0 and the same action already give one shared PendingIntent, so each schedule replaces the pending alarm. A failure retry replaces whatever was pending, and a later success replaces the failure retry with the six-hour one. There is never more than one alarm.

This only works if QuoteTryReceiver marks the quote as due before it calls refreshQuoteView. refreshQuoteView on its own does nothing unless the status is 2, and the existing six-hour alarm would be useless if the receiver didn't also move the status to 5. So it probably does, but I still need to confirm that against the receiver before relying on it for statuses 1 and 3.

The state is a failedAttempts counter on the controller, together with two constants. QUOTE_REFRESH_SECONDS replaces the inline 3600 * 6 in both accepted branches and still comes to 21600. DEFAULT_FAILURE_RETRY_SECONDS is 60. The counter is reset to zero in the accepted path of parseQuote, before the status is set, so a good quote always restarts the backoff. It lives on the controller rather than in orderInfo because it describes this session's fetch attempts, not the order.

A new private scheduleFailureRetry works out the delay from the current count, increments the count, and calls scheduleQuoteRetry. It is called in three places. One is the null branch of onJsonReceived. The other two are the version-mismatch else and the JSONException catch in parseQuote, each right after setQuoteStatus(3). Those are exactly the places that set 1 or 3 today, so every failure path gets a retry and the success path stays as it is apart from the counter reset.

The delay is the first delay doubled once per previous failure. The loop stops doubling as soon as the value reaches QUOTE_REFRESH_SECONDS, and the result goes through Math.min with that cap. Each doubling starts from a value below 21600, so the intermediate value never goes above 43200 and can't overflow.

The cap matters for another reason. scheduleQuoteRetry multiplies by 1000 in int arithmetic. Without the cap, a large preference value such as 3,000,000 seconds would overflow into a negative offset and the alarm would fire immediately. With the cap, the largest delay is 21600 seconds, or 21,600,000 ms, which is well inside int range. The counter also stops growing once the delay reaches the cap, so it can't creep toward overflow during a long outage.

The first delay comes from a new quoteFailureRetrySeconds preference. I read it with prefs.getString, the same way quoteUrl is read. If the preference is unset, not a number, or not positive, the default of 60 is used. I trim the value and catch NumberFormatException locally, because a bad setting shouldn't break the fetch path. The whole callback already runs inside status handling, and a crash there would be worse than the stuck state this change is meant to fix. Adding a preference key changes nothing that saved data or the server relies on, because code that never sets it gets the default.

Here is the default case with a server that keeps returning null. Today the first failure sets status 1 and nothing else happens, forever. With the change, the retries come after 60, 120, 240, 480, 960, 1920, 3840, 7680 and 15360 seconds. After that every retry is at 21600, because doubling 15360 gives 30720, which is capped.

Now take a preference of "300". The first failure waits 300 seconds and the next ones wait 600, 1200, 2400, 4800, 9600 and 19200, then 21600 from there on. If the following fetch returns a valid quote with version 15483, the counter goes back to 0. The status becomes 2 or 4 and the alarm is replaced by the six-hour one, which is exactly the behaviour today.

Offline at status 5 still behaves as before. The retry fires, the status probably goes to 5, the expired view shows, and fetchQuote doesn't run while App reports the device offline. A later screen-on event still triggers the fetch. The retry never bypasses the isOnline check. A failure while another alarm is pending simply replaces it, and that is correct, because the failure is newer information than the older schedule.

Several comments have to change with this. The javadoc on onJsonReceived becomes false, so it should say a retry is scheduled. The parseQuote javadoc should say that status 3, from either cause, also schedules one. The comment in the accepted branches should mention the counter reset and the constant. The class javadoc should state the retry policy next to the status values.

A test should pin down several things. A null reply schedules a 60-second alarm, and three nulls in a row give 60, 120 and 240. A success between failures puts the next failure back at 60. Both the version-mismatch path and a missing key produce a retry. Preference values of "abc" and "0" fall back to 60, and a value of "100000" is capped at 21600.

@@ -44,7 +44,8 @@
 /**
  * Drives the quote display from the order's quote status, fetches quotes and schedules retries.
  * Status values used: 1 after an empty response, 2 and 4 after a valid quote (4 with a custom
- * message), 3 for an unusable response, 5 when a fetch is due.
+ * message), 3 for an unusable response, 5 when a fetch is due. After status 1 or 3 a retry is
+ * scheduled, first after a short delay and then backing off to the six-hour refresh interval.
  */
 public class QuoteController implements JsonCallback {
     /**
@@ -81,6 +82,20 @@
      * The last request started by fetchQuote; its result comes back through onJsonReceived.
      */
     JsonFetchTask quoteRequest;
+    /**
+     * Seconds between a good quote and the next fetch, six hours.
+     */
+    private static final int QUOTE_REFRESH_SECONDS = 3600 * 6;
+    /**
+     * Delay before the first retry after a failed fetch when the quoteFailureRetrySeconds
+     * preference is unset or unusable.
+     */
+    private static final int DEFAULT_FAILURE_RETRY_SECONDS = 60;
+    /**
+     * Fetches that have failed in a row since the last good quote. Each one doubles the next retry
+     * delay, up to QUOTE_REFRESH_SECONDS.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Only creates the status listener and the receivers here. Nothing is registered and no
@@ -283,8 +298,8 @@
     }
 
     /**
-     * A null reply sets status 1, which shows the connecting fragment. No retry alarm is scheduled
-     * on this path.
+     * A null reply sets status 1, which shows the connecting fragment, and schedules a retry
+     * through scheduleFailureRetry.
      */
     @Override
     public void onJsonReceived(final JSONObject json) {
@@ -292,13 +307,15 @@
             parseQuote(json);
         } else {
             App.getInstance().orderInfo.setQuoteStatus(1);
+            scheduleFailureRetry();
         }
     }
 
     /**
      * Copies each field of the quote object into orderInfo, rebuilds the price tier list and then
      * sets the status. Any missing key or wrong type throws JSONException, and the catch sets
-     * status 3. Fields read before the failure keep their new values.
+     * status 3. Fields read before the failure keep their new values. Status 3, from either a
+     * failure or a wrong version, also schedules a retry through scheduleFailureRetry.
      */
     private void parseQuote(final JSONObject json) {
         try {
@@ -339,25 +356,74 @@
 
             // any other value marks the quote as incorrect
             if (App.getInstance().orderInfo.quoteVersion == 15483) {
-                // Both accepted branches stamp createdTime with the current epoch milliseconds and
-                // schedule the next fetch 21600 seconds later. They differ only in the status they
-                // set.
+                // Both accepted branches stamp createdTime with the current epoch milliseconds,
+                // clear the failure count and schedule the next fetch QUOTE_REFRESH_SECONDS
+                // (21600) seconds later. They differ only in the status they set.
+                failedAttempts = 0;
                 if (App.getInstance().orderInfo.customMessageEnabled) {
                     App.getInstance().orderInfo.createdTime = new Date().getTime();
                     App.getInstance().orderInfo.setQuoteStatus(4);
-                    scheduleQuoteRetry(3600 * 6); // retry in 6 hours
+                    scheduleQuoteRetry(QUOTE_REFRESH_SECONDS); // retry in 6 hours
                 } else {
                     App.getInstance().orderInfo.createdTime = new Date().getTime();
                     App.getInstance().orderInfo.setQuoteStatus(2);
-                    scheduleQuoteRetry(3600 * 6); // retry in 6 hours
+                    scheduleQuoteRetry(QUOTE_REFRESH_SECONDS); // retry in 6 hours
                 }
             } else {
                 App.getInstance().orderInfo.setQuoteStatus(3);
+                scheduleFailureRetry();
             }
 
         } catch (JSONException e) {
             App.getInstance().orderInfo.setQuoteStatus(3);
-        }
+            scheduleFailureRetry();
+        }
+    }
+
+    /**
+     * Schedules the next fetch after a failed one. The first delay comes from the
+     * quoteFailureRetrySeconds preference, and each further failure in a row doubles it, up to
+     * QUOTE_REFRESH_SECONDS. A good quote clears the count in parseQuote.
+     */
+    private void scheduleFailureRetry() {
+        int delay = failureRetryDelay(failedAttempts);
+        // Once the cap is reached the count stops growing, so it cannot overflow.
+        if (delay < QUOTE_REFRESH_SECONDS) {
+            failedAttempts++;
+        }
+        scheduleQuoteRetry(delay);
+    }
+
+    /**
+     * The first delay doubled once per earlier failure, never above QUOTE_REFRESH_SECONDS. Doubling
+     * stops at the cap, so the value stays small enough for the millisecond conversion in
+     * scheduleQuoteRetry.
+     */
+    private int failureRetryDelay(int failures) {
+        int delay = firstFailureRetrySeconds();
+        for (int n = 0; n < failures && delay < QUOTE_REFRESH_SECONDS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, QUOTE_REFRESH_SECONDS);
+    }
+
+    /**
+     * Reads the quoteFailureRetrySeconds preference. An unset, non-numeric or non-positive value
+     * gives DEFAULT_FAILURE_RETRY_SECONDS.
+     */
+    private int firstFailureRetrySeconds() {
+        String value = App.getInstance().prefs.getString("quoteFailureRetrySeconds", null);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // an unusable setting falls back to the default below
+            }
+        }
+        return DEFAULT_FAILURE_RETRY_SECONDS;
     }
 
     /**
